The file-detail dialog can only be opened from a FileItem. Several places already hold a parsed MixShareInfo, for example after reading a share link or importing text. They convert it with toKey() only so that showFileInfo can turn the share code back into a MixShareInfo. That round trip is wasted work. If the re-parse ever fails, the user sees "解析文件分享码失败" for a code that was already parsed. I want the same dialog to open straight from a MixShareInfo, with no second parse. The FileItem path should behave exactly as it does today.

Today showFileInfo takes a FileItem and an Z5.a_2 callback. It creates a fresh a6.u_2 holder named pageScope. It builds a KeyedValue from IndexedHandler(14) and a LambdaTask over pageScope and the item, then reads that cache once through loadFileInfo to get a shareCode, and parses the code with ShareParser.parse. Only then does it know the MixShareInfo that the dialog needs. The dialog id is "file-info-" plus info.key, the header action is Dispatcher(16, info), and FileInfoContent is handed info. If the parse gives null, the method shows the toast and returns, and onFinished is never queued.

The program already has callers that start from a MixShareInfo. They call info.toKey(), or cast a list element to MixShareInfo and call toKey(), and pass the result to showFileInfo. For them the parse is the whole point of the FileItem path, but it only rebuilds something they already had. It costs a loadFileInfo round through the LambdaTask factory plus a parse. It also adds a failure mode they never needed: a toast saying the share code could not be parsed, when it was parsed moments earlier. The toast text and the early return are right for a FileItem of unknown origin. They are noise for a caller that passes a value it has just parsed.

So I want a second entry point that takes the MixShareInfo itself and opens the same dialog. The rest of the dialog logic must not be duplicated. The dialog assembly reads only four things: the cache, the info, the pageScope holder and the data item, plus onFinished. I move that assembly, from constructing the PageDialog to calling show(), into a private openFileInfoDialog with exactly those parameters. Both public methods then end by calling it.

The statements stay in the same order. onFinished goes onto pendingActions, then setHeader with "复制分享码", then FileInfoContent, then the headerContent wrapper with -465949512 and the body action "下载文件", then show(). The existing comments go with them. Only the indentation shrinks, because the code leaves the else branch.

The cache construction is also needed in both places. I pull it into a small private newFileInfoCache(pageScope, dataLog) that returns new KeyedValue(new IndexedHandler(14), new LambdaTask(pageScope, dataLog, 10)). That way the key provider and factory numbers live in one spot. The comment above the line in the FileItem overload still describes what the helper pairs, so it stays.

I keep the name showFileInfo for the new method rather than inventing another name. Callers already know that name, and the difference is only the type of the first argument. Overload resolution is safe for every existing call. All of them pass a FileItem, either directly or through toKey(), and FileItem is not a MixShareInfo. The second parameter is Z5.a_2 in both overloads, so the `this.action::invoke` and `new SettingsAction(13)::invoke` method references still target the same functional type and bind as before. Nothing passes a bare null as the first argument, so no call becomes ambiguous.

I considered having the new overload simply call info.toKey() and delegate to the FileItem overload. That would keep the second parse and the misleading toast, which is the very thing I want to avoid. I also considered letting the FileItem overload skip the parse when the caller already has the info, for example with an extra nullable parameter. That changes the signature every current caller compiles against and makes the common path harder to read. Two overloads that share one builder keep each path plain.

The new overload checks its argument with a6.l_2.f(info, "info"), the same null check the FileItem overload makes on dataLog. It takes dataLog from info.toKey() because the LambdaTask factory and FileInfoContent both need a FileItem. Then it creates its own pageScope, builds the cache through the helper and opens the dialog. There is no toast branch, because there is nothing to parse. The dialog id, the copy action and FileInfoContent all use the info the caller passed.

One ordering difference is worth stating. In the FileItem overload the first loadFileInfo call happens during the parse, so lastKeys goes from null to the provider's keys and the factory runs before the dialog exists. In the new overload nothing reads the cache until the dialog content or the download action calls loadFileInfo. At that point lastKeys is still null, so Arrays.equals(null, keys) is false and the factory runs then. The value a reader gets is the same either way. Only the moment of the first computation moves. Whether LambdaTask touches pageScope as a side effect of running still has to be checked, but any such effect would still happen before the content uses the value.

Here is an example. Take a MixShareInfo whose key is "abc" and whose toKey() gives a file whose share code parses back to the same info. With the current code the caller goes through toKey(), the factory runs, the code is parsed, and a dialog with id "file-info-abc" opens. With the new overload the dialog id is still "file-info-abc" and the header copies the same info, but no parse happens. Now take a FileItem whose shareCode does not parse. Under both the present and the new lines, ShareParser.parse returns null, "解析文件分享码失败" is shown with code 6, no dialog is built and onFinished is not queued. That branch is left exactly as it is.

Nothing outside this file has to change for the program to keep compiling. The callers that convert with toKey() can move to the new overload later. The header comment has to be reworded, because it currently says showFileInfo always parses the cached item's share code. That is no longer true of the MixShareInfo overload. saveFileLog, loadFileInfo, toShareInfo and the static property table are untouched.

A test should pin down several things. First, that both overloads produce a dialog with the same id, title, header action text and body action text for a round-trippable share code. Second, that the MixShareInfo overload never calls ShareParser.parse and never shows the toast. Third, that the FileItem overload still shows the toast and returns early when parsing fails. Fourth, that onFinished ends up in pendingActions exactly once on both successful paths. Fifth, that passing null to the new overload fails the a6.l_2.f check rather than opening anything.

@@ -2,10 +2,11 @@
  * Opens the file-detail dialog and downloads a file's log. saveFileLog builds a DownloadItem from
  * the file's size, name and log URL and launches a DownloadRunner on the IO dispatcher in
  * AppScopes.scope. showFileInfo builds a KeyedValue cache over the file and parses the cached
- * item's share code. It then assembles a PageDialog whose header action copies the code, whose
- * header shows FileInfoContent and whose body action downloads, and shows it. loadFileInfo is the
- * single read path of that cache, recomputing the FileItem through the LambdaTask factory only
- * when the provider's key array changes.
+ * item's share code; its MixShareInfo overload takes a share code that is already parsed and
+ * builds the cache over info.toKey() instead. Both then assemble a PageDialog whose header action
+ * copies the code, whose header shows FileInfoContent and whose body action downloads, and show
+ * it. loadFileInfo is the single read path of that cache, recomputing the FileItem through the
+ * LambdaTask factory only when the provider's key array changes.
  */
 package app.fileio;
 
@@ -61,32 +62,55 @@
 
         // Pairs a key provider, IndexedHandler(14), with a factory, a LambdaTask over pageScope
         // and dataLog; loadFileInfo compares the keys to decide when to call the factory.
-        final KeyedValue database = new KeyedValue(new IndexedHandler(14), new LambdaTask(pageScope, dataLog, 10));
+        final KeyedValue database = newFileInfoCache(pageScope, dataLog);
         MixShareInfo info = ShareParser.parse(loadFileInfo(database).shareCode);
         // A share code that cannot be parsed gives null; the user sees a toast and no dialog is
         // built, so onFinished is never added.
         if (info == null) {
             app.core.Toasts.show(6, "解析文件分享码失败");
             return;
-        } else {
-            PageDialog dialog = new PageDialog("文件信息", null, "file-info-" + info.key, null, 1018);
-            // onFinished is queued on the dialog's pendingActions and also handed to the content
-            // below.
-            dialog.pendingActions.add(onFinished);
-            dialog.setHeader(
-                    "复制分享码", new Dispatcher(16, info));
-            FileInfoContent content = new FileInfoContent(database, info, pageScope, dialog, onFinished, dataLog);
+        }
+        openFileInfoDialog(database, info, pageScope, dataLog, onFinished);
+    }
 
-            // The card content is wrapped with the fixed key -465949512 and set as the dialog's
-            // header content.
-            dialog.headerContent = new T.a_2(-465949512, content, true);
+    /**
+     * Opens the file-detail dialog for a share code that is already parsed. The file comes from
+     * info.toKey() and its share code is not parsed again, so the parse-failure toast of the
+     * FileItem overload cannot appear here.
+     */
+    public static final void showFileInfo(MixShareInfo info, final Z5.a_2 onFinished) {
+        a6.l_2.f(info, "info");
+        FileItem dataLog = info.toKey();
+        final a6.u_2 pageScope = new a6.u_2();
+        final KeyedValue database = newFileInfoCache(pageScope, dataLog);
+        openFileInfoDialog(database, info, pageScope, dataLog, onFinished);
+    }
 
-            dialog.setBody("下载文件", new LambdaAdapter(dialog, database, 13));
+    // The cache both overloads read the file through: IndexedHandler(14) supplies the keys and a
+    // LambdaTask over pageScope and dataLog recomputes the FileItem.
+    private static KeyedValue newFileInfoCache(final a6.u_2 pageScope, FileItem dataLog) {
+        return new KeyedValue(new IndexedHandler(14), new LambdaTask(pageScope, dataLog, 10));
+    }
 
-            // Called last, after the header action, the header content and the body action have
-            // all been set.
-            dialog.show();
-        }
+    private static void openFileInfoDialog(final KeyedValue database, MixShareInfo info,
+            final a6.u_2 pageScope, FileItem dataLog, final Z5.a_2 onFinished) {
+        PageDialog dialog = new PageDialog("文件信息", null, "file-info-" + info.key, null, 1018);
+        // onFinished is queued on the dialog's pendingActions and also handed to the content
+        // below.
+        dialog.pendingActions.add(onFinished);
+        dialog.setHeader(
+                "复制分享码", new Dispatcher(16, info));
+        FileInfoContent content = new FileInfoContent(database, info, pageScope, dialog, onFinished, dataLog);
+
+        // The card content is wrapped with the fixed key -465949512 and set as the dialog's
+        // header content.
+        dialog.headerContent = new T.a_2(-465949512, content, true);
+
+        dialog.setBody("下载文件", new LambdaAdapter(dialog, database, 13));
+
+        // Called last, after the header action, the header content and the body action have
+        // all been set.
+        dialog.show();
     }
 
     public static final FileItem loadFileInfo(final KeyedValue database) {
